If the user picks a radar tab while the radar data is still loading, the pager cannot move because it has no pages yet. When the data arrives, the pager opens on the first image while the action bar still highlights the chosen tab. The page shown should match the selected tab.

Tabs exist from the moment the activity starts, but the pager's adapter reports zero pages until the `onSuccess` callback runs `initialFragments` and `notifyDataSetChanged`. During that time a tab tap reaches `onTabSelected`, which calls `mViewPager.setCurrentItem` with the tab position. A pager with no pages ignores that call. Once the six fragments arrive, the pager shows page 0. Nothing then tells it about the tab the user already chose. This breaks the rule that tab index and page index must match. For example, if the user taps the third tab (index 2) during the request, it stays highlighted while the first image is shown, until the user swipes or taps again.

The sync belongs right after the pages exist, in the success callback after `initialFragments()`. I also considered holding back tab selection in `onTabSelected` while the pager is empty, or remembering a pending index. Neither is needed. The action bar already stores the selection, and `getSelectedNavigationIndex` can be read at the moment the pages appear. I put that read in a small private method next to `initialFragments`, which keeps the callback short. The method checks the index against `mPagerAdapter.getCount()`, so a -1 ("nothing selected") or an out-of-range value does nothing. It also skips the call when the pager is already on that page. That covers the common case of no tab change during loading, where index 0 matches page 0.

For the example above, today the pager ends on page 0 under tab 2. With the sync it moves to page 2. That moves the pager, so `onPageSelected(2)` runs. It logs the usual "viewpager scroll radar" event, reselects tab 2 (already selected, so probably only the no-op reselect callback fires), and calls `stopThreads` on every page, as any swipe does. If the user never touched the tabs, index 0 equals the current item, and behaviour is unchanged with no extra event.

A test should tap a later tab before the radar callback succeeds, and then check that `mViewPager`'s current item equals the selected tab index.

@@ -144,6 +144,18 @@
 				"radar_south_notopography"));
 		// Makes the pager reread getCount, which goes from 0 to 6 here.
 		mPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the pager to the page of the selected tab. A tab picked while the pager is still empty
+	 * cannot move it, so without this the pager would open on the first page under another tab.
+	 */
+	private void showSelectedTabPage() {
+		int selected = mActionBar.getSelectedNavigationIndex();
+		if (selected >= 0 && selected < mPagerAdapter.getCount()
+				&& selected != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(selected);
+		}
 	}
 
 	private void setListeners() {
@@ -167,6 +179,8 @@
 					// The model must be stored before initialFragments, which reads its fields.
 					mRadarModel = radar;
 					initialFragments();
+					// A tab picked while the request ran could not move the empty pager.
+					showSelectedTabPage();
 					mSwipeRefreshLayout.setRefreshing(false);
 					// Disabled again so a pull gesture cannot start the empty onRefresh.
 					mSwipeRefreshLayout.setEnabled(false);
